In the debug settings dialog, the online H5 checkbox, the H5 field and the address handed to the host can disagree. Typing an IP and then ticking the box throws the typed IP away in favour of the stored one. Saving with the box unticked can hand the host the debug server address instead of the static one. Unticking, or saving unticked, with an empty field never reaches the host. Typed text should survive ticking, including an untick and re-tick, and unticked should mean static H5 unless a full URL was typed. Testers otherwise load the wrong pages.

The H5 checkbox and Save both end in the same host call, `configSetting.useOnlineH5`, but each works out its URL in its own way. The click branch builds a debug URL from the field or uses the static literal, while `saveIp` looks only at whether the text contains "://" and never at the checkbox. Two sets of rules for one question is the root of the trouble, and the field doing double duty, as IP input and as a display of the static URL, makes it worse.

The first fault is in the ticking path. When `cbH5` becomes checked, the branch calls `edtH5Ip.setText(gsConfigManager.getH5ServerIp())` before it reads the field. That reset has a purpose, because unticking writes the static URL into the field and something has to take it out again. But it runs unconditionally. If the stored IP is A and the user types B and ticks the box, the field jumps back to A and the host receives "http://" + A + ":8080/". With the new rules the field keeps B and the host receives "http://" + B + ":8080/".

The second fault is in Save. `refreshUI` always puts the stored IP in the field, and it probably sets the checkbox from the stored debug flag independently of that. So a dialog can open unticked with A in the field. Pressing Save then finds no "://" in A and calls `useOnlineH5(false, "http://" + A + ":8080/")`, which says debug is off while pointing at the debug server. Unticking by hand sends false with the static URL, so the same checkbox state gives two different results. After the change Save sends the static URL here too.

The third fault is the empty field. The click branch returns at once when the field is empty, whichever way the box was just toggled, and `saveIp` likewise returns before storing the debug flag. For debug H5 that makes sense, since there is no IP to build from. For static H5 it does not, because nothing typed is needed. A user who clears the field and unticks the box sees it unticked while the host still uses the old source, and Save does not repair that.

I want one small method that turns the checkbox state and the field text into a URL, used by both paths. Text containing "://" goes through as typed, as Save does today, so a custom URL still works in either state. Otherwise a ticked box gives the IP with port 8080 and an unticked one gives the static URL. This also removes an oddity in the click path, where a stored value that is already a full URL gets a second "http://" in front and a port behind it.

To keep typed text across an untick and re-tick, the dialog has to remember what the field held before the static URL replaced it. Reading the stored IP back, as the code does now, cannot do that, because a typed IP is only stored by Save. Storing it at untick time would be simpler, but it would break the rule that the IP reaches the manager only through Save with the box ticked. So I keep it in a plain field on the dialog. Ticking restores it only when the field is empty or holds exactly the static URL; anything else is the user's own text and stays.

That remembered value must not leak from one opening into the next. `GSConfigManager` keeps a `MockDialog` in a field and calls `refreshUI` on it, so the instance may well be reused. Setting the remembered value in `refreshUI`, right after the field gets the stored IP, starts each refresh clean. I read it back from the field rather than from the manager, which gives an empty string rather than null if nothing is stored.

The remaining edge is ticking with an empty field. Today the box toggles and the host hears nothing. Now the remembered IP fills the field and the host is told. If there is no remembered IP either, I keep the present early return and leave the box ticked, so the user can still type an IP and press Save. Saving while ticked and empty also keeps skipping the H5 settings, because there is nothing valid to store.

Some things deliberately stay put. `updateH5ServerIp` is still called only while the box is ticked, so an IP typed while unticked is not stored by Save. The debug flag is still written after the host call. The mock IP handling in `saveIp` has no part in this.

A test should use a fake `IConfigSetting` that records its arguments. It should pin down typing B over stored A and ticking, unticking and re-ticking with B kept, saving unticked with A in the field and getting the static URL, and unticking or saving unticked with an empty field. It should also check that a typed full URL passes through Save unchanged in both states, and that after `refreshUI` a re-tick brings back A and not an abandoned B.

@@ -40,6 +40,16 @@
      * Side length in dp of the square layout params built by getContentViewLayoutParams.
      */
     private final static int CONTAINER_WIDTH_HEIGHT_DIP = 125;
+
+    /**
+     * Where H5 is loaded from while the H5 checkbox is unchecked.
+     */
+    private final static String H5_STATIC_URL = "http://h5-static.example/";
+
+    /**
+     * What the H5 field held before unchecking replaced it with the static URL.
+     */
+    private String typedH5Ip;
     private Button mBiButton;
     private View mContentView;
     private CheckBox cbDev,cbRelease,cbReleases;
@@ -150,6 +160,8 @@
             return;
         }
         edtH5Ip.setText(gsConfigManager.getH5ServerIp());
+        // Starts again from the stored IP, so text abandoned in an earlier show does not return.
+        typedH5Ip = edtH5Ip.getText().toString();
         edtMockIp.setText(gsConfigManager.getMockServerIp());
 
         cbUseMock.setChecked(GSConfigManager.useMock);
@@ -209,24 +221,7 @@
 
             }
         }else if(v== cbH5)  {
-            // With an empty field the checkbox has already toggled, but the host is not told.
-            if (TextUtils.isEmpty(edtH5Ip.getText())) {
-                return;
-            }
-            String url ;
-            if(cbH5.isChecked())   {
-                // Checked: the field is reset to the stored IP and the URL is built from it with
-                // port 8080.
-                edtH5Ip.setText(gsConfigManager.getH5ServerIp());
-                url = "http://" + edtH5Ip.getText().toString() + ":8080/";
-            }else{
-                url = "http://h5-static.example/";
-                edtH5Ip.setText(url);
-
-
-            }
-            // Takes effect in the host now; the IP and the H5 debug flag are stored only by Save.
-            configSetting.useOnlineH5(cbH5.isChecked(),url);
+            switchH5Source(cbH5.isChecked());
         }else if(v== cbDev)    {
             updateServerType(ServerType.DEBUG_WITH_DEV_URL);
             // Each server checkbox sends the string that refreshUI maps back to the same checkbox.
@@ -260,13 +255,44 @@
         }
     }
 
+    private void switchH5Source(boolean debug) {
+        String text = edtH5Ip.getText().toString();
+        boolean isTyped = !TextUtils.isEmpty(text) && !H5_STATIC_URL.equals(text);
+        if (debug) {
+            // Only an empty field or the static URL is replaced; typed text stays.
+            if (!isTyped) {
+                edtH5Ip.setText(typedH5Ip);
+            }
+            if (TextUtils.isEmpty(edtH5Ip.getText())) {
+                // No IP is known yet, so the host is told only once one is typed and saved.
+                return;
+            }
+        } else {
+            if (isTyped) {
+                typedH5Ip = text;
+            }
+            edtH5Ip.setText(H5_STATIC_URL);
+        }
+        // Takes effect in the host now; the IP and the H5 debug flag are stored only by Save.
+        configSetting.useOnlineH5(debug, buildH5Url(debug, edtH5Ip.getText().toString()));
+    }
+
+    private String buildH5Url(boolean debug, String text) {
+        // A full URL is used as typed, whatever the checkbox says.
+        if (text.contains("://")) {
+            return text;
+        }
+        return debug ? "http://" + text + ":8080/" : H5_STATIC_URL;
+    }
+
     private void saveIp() {
         // An empty mock field keeps the stored mock IP.
         if (!TextUtils.isEmpty(edtMockIp.getText())) {
             gsConfigManager.updateMockServerIp(edtMockIp.getText().toString());
         }
-        if (TextUtils.isEmpty(edtH5Ip.getText())) {
-            // An empty H5 field skips all H5 settings, including the stored debug flag.
+        if (cbH5.isChecked() && TextUtils.isEmpty(edtH5Ip.getText())) {
+            // Checked, an empty H5 field skips all H5 settings, including the stored debug flag.
+            // Unchecked, no IP is needed and the settings are saved.
             return;
         }
         final String ip = edtH5Ip.getText().toString();
@@ -275,9 +301,8 @@
             // unchecking is never saved as an IP.
             gsConfigManager.updateH5ServerIp(ip);
         }
-        // Unchecked, the field may hold the static URL that unchecking put there.
-        final String url = ip.contains("://") ? ip : "http://" + ip + ":8080/";
-        configSetting.useOnlineH5(cbH5.isChecked(),url);
+        // Unchecked, an IP still in the field is ignored and the host gets the static URL.
+        configSetting.useOnlineH5(cbH5.isChecked(), buildH5Url(cbH5.isChecked(), ip));
         gsConfigManager.updateH5Debug(cbH5.isChecked());
     }
 
